The label composable always tags its inner node with the test tag "label" and always pads it with the fixed amounts 8 and 0. A screen that shows several of these labels cannot tell them apart in UI tests, and a caller who wants tighter or roomier spacing has no way to get it. Callers should be able to choose the inner node's test tag and both padding amounts. Existing callers must keep exactly today's tag and padding. Bad padding values, meaning negative, NaN or infinite ones, should be rejected when the label is built, not partway through composition.

Today `invoke` builds the inner node's modifier from two literals. It calls `TagModifiers.testTag(baseModifier, "label")` and then `KeyEventPipeline.padding(taggedModifier, 8.0f, 0.0f)`. Neither value comes from the instance. The constructor accepts `weight`, `shape`, `color`, `content` and `contentColor`, and only stores three of them. So every label composes to an inner node with the same tag and the same padding, whatever the caller wants.

The tag matters most. A test that looks a node up by tag finds every label on screen under the single name "label", so it cannot target one of them. The padding is the same problem on a smaller scale. The outer node's weight and shape are already configurable per instance, while the inner spacing is not.

I will give the class three new public final fields: `testTag`, `horizontalPadding` and `verticalPadding`. A second constructor takes them after the existing five parameters. The existing five-argument constructor keeps its signature and delegates to the new one with public constants `DEFAULT_TEST_TAG` ("label"), `DEFAULT_HORIZONTAL_PADDING` (8.0f) and `DEFAULT_VERTICAL_PADDING` (0.0f). Existing callers therefore compile unchanged and get the same output. `invoke` then reads the three fields in place of the literals. The two-argument `padding` call is probably the horizontal-then-vertical form. The comment in `invoke` already speaks of "padding values of 8 and 0" in that order, and I keep the argument order exactly as it is, so only the source of the numbers changes.

I considered two other designs. One is to put the values into `RenderConfig`, since `content` is already passed in. But `content` is the composable body that gets invoked inside the inner node. It is not a layout description, and mixing the two would blur what it is. The other is a mutable setter. That fits poorly with a lambda object whose fields are all final and which the composer may invoke many times. A recomposition could then observe a half-changed label. Constructor parameters keep the instance immutable, just like `weight` and `shape`.

Validation belongs in the constructor. If a negative or NaN padding reached `padding` during composition, the failure would surface inside the composer's group stack. That stack is carefully balanced by the paired `startNode`/`end(true)` and `startReplaceGroup`/`end(false)` calls, and an exception there is much harder to diagnose than one at construction. The check `!(value >= 0.0f)` rejects both negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` catches the remaining infinite case. Zero stays allowed, since the default vertical amount is already 0.0f.

I also reject a null tag with an `IllegalArgumentException`, in the same style as the padding checks. The simpler alternative would let a null tag fall back to the untagged base modifier. That would force a conditional between `baseModifier` and the result of `testTag`, and I do not want to depend on how those two types relate. A caller who does not care about the tag can simply pass the default constant. An empty string is left alone, because nothing in this class gives it a special meaning.

Here is an example. `new LabelComposable(1f, shape, c, content, cc)` produces `testTag(baseModifier, "label")` and `padding(tagged, 8.0f, 0.0f)`, the same calls as today. `new LabelComposable(1f, shape, c, content, cc, "price", 12f, 4f)` produces `testTag(baseModifier, "price")` and `padding(tagged, 12.0f, 4.0f)`. Passing `-1f` or `Float.NaN` for either padding throws an `IllegalArgumentException` whose message names the parameter and its value, before any composer is touched.

Nothing else in `invoke` moves. Both nodes still use the same create-or-reuse, set-properties, reconcile order. The replace-group keys stay the same, and `content.invoke(composer, 0)` still runs before the inner node is closed. The remembered `LabelState` slot is unaffected, because the new values go into the modifier, not into remembered state.

Some comments become wrong and need fixing. The class header calls the inner node "tagged, padded" as if that were fixed; it should say both are configurable and give the defaults. The comment inside `invoke` that names the tag "label" and the padding 8 and 0 should describe the configured values with those as defaults.

A test should pin down four things. The five-argument constructor yields the default tag and the 8.0f and 0.0f padding. The eight-argument constructor stores exactly what it is given. Negative, NaN and positive-infinite padding are each rejected for both parameters. A null tag is rejected. A composition test could also check that two labels built with different tags can each be found by their own tag, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that lays out a weighted, shaped outer node holding a tagged, padded inner
- * node, then composes the supplied content inside the inner one. invoke gets the composer and a
+ * node, then composes the supplied content inside the inner one. The inner node's test tag and
+ * its two padding amounts are configurable and default to "label", 8 and 0. invoke gets the
+ * composer and a
  * change mask and skips the whole group when the composer says nothing needs running. Otherwise it
  * emits both nodes in the same create-or-reuse, set-properties, reconcile order. Every node and
  * group it opens must be closed in reverse order to keep the composer's group stack balanced.
@@ -19,11 +21,37 @@
     public final float weight;
     public final PaddingValues shape;
     public final RenderConfig content;
+    public final String testTag;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final String DEFAULT_TEST_TAG = "label";
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 0.0f;
 
     public LabelComposable(float weight, PaddingValues shape, long color, RenderConfig content, long contentColor) {
+        this(weight, shape, color, content, contentColor,
+                DEFAULT_TEST_TAG, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public LabelComposable(float weight, PaddingValues shape, long color, RenderConfig content, long contentColor,
+            String testTag, float horizontalPadding, float verticalPadding) {
+        if (testTag == null) {
+            throw new IllegalArgumentException("testTag must not be null");
+        }
+        // NaN fails every ordered comparison, so this also rejects NaN.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative: " + verticalPadding);
+        }
         this.weight = weight;
         this.shape = shape;
         this.content = content;
+        this.testTag = testTag;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -78,10 +106,11 @@
             var rowPolicy = RowColumnLayout.measure(Alignments.DEFAULT, measurePolicy, composer, 54);
             var currentCompositeKeyHash2 = ComposerUtils.currentHash(composer);
             var applier2 = composer.getApplier();
-            // The inner node carries the test tag label and padding values of 8 and 0.
-            var taggedModifier = TagModifiers.testTag(baseModifier, "label");
+            // The inner node carries the configured test tag and padding values, which default to
+            // the tag label and padding values of 8 and 0.
+            var taggedModifier = TagModifiers.testTag(baseModifier, this.testTag);
             var textStyle = LabelDefaults.TEXT_STYLE;
-            var paddedModifier = KeyEventPipeline.padding(taggedModifier, 8.0f, 0.0f);
+            var paddedModifier = KeyEventPipeline.padding(taggedModifier, this.horizontalPadding, this.verticalPadding);
             var materialized2 = Modifiers.materialize(composer, paddedModifier);
             composer.startNode();
             if (composer.inserting) {
